The shop certification info screen only ever shows the identity number with its last six characters replaced by asterisks. Shop owners who want to check that the right document was certified cannot do so there, because the part that tells similar numbers apart is always hidden. Let the owner tap the number to see it in full and tap again to mask it. The screen must still open with the number masked, and a number left in full must go back to its masked form when the screen loses focus. With no number, tapping does nothing. The name display stays as it is.

The screen reads two extras, IDENTITY_NAME and IDENTITY_ID, and puts the name into one text view and the result of maskIdentityId into another. That happens once, inside onCreate, and both the number and its text view are locals there. Once onCreate returns, the class has no field that refers to the full number or to the view that shows it. The masked text is therefore the only form the owner can ever get, even though the complete value has arrived with the intent.

The masking itself is sensible as a default, so I do not want to weaken it or change what it produces. What is missing is a deliberate way to look behind it. The owner opens this page to confirm what was certified, and two numbers that differ only in the last six characters look identical here. A tap on the number is the most direct gesture, and it needs no extra view in the layout and no new string resource.

To make that work, the number and its text view have to outlive onCreate, so both become fields, together with a flag for which form is on screen. I initialise the number field to an empty string, in line with the existing rule that a missing extra ends up as empty text. The name can stay a local, since nothing touches it after it is set.

I want one method to own the switch between the two forms. showIdentityId takes the wanted state, records it in the flag and sets the matching text, so the flag and the visible text cannot drift apart. The first display, the tap and the return to the masked form all go through it. The alternative of comparing the text currently in the view with the masked string would save a field, but it makes the screen's state depend on its own output, and that is harder to follow.

Take IDENTITY_ID as "1234567890". Under the present lines the view gets "1234******" and keeps it for the life of the activity, whatever the owner does. Under the new lines it also starts as "1234******"; the first tap finds the flag false and shows "1234567890", and a second tap finds it true and shows "1234******" again. When the extra is absent, the number is the empty string, which masks to empty text both now and afterwards. In that case I leave the click listener off altogether, because there is nothing to reveal and the view should not become clickable for no purpose.

A number left in full should not still be there when the owner comes back to the page later. I could tie the return to the masked form to onPause, but losing window focus fits better: it also covers a dialog or another window taking over while the activity itself stays resumed. onWindowFocusChanged is a public callback on Activity, and I call the superclass first so that whatever it does still happens. The cost is that even a brief loss of focus masks the number again, which one more tap undoes.

That callback can in principle run when the number view has never been looked up, since the lookup sits inside the branch that requires an intent. Checking the flag settles this: it starts false, and only a tap on the view can turn it true, so a true flag implies the view exists. I put that in a comment, because the absence of a null check would otherwise look like an oversight. I also choose not to keep the flag in the saved instance state. If the activity is recreated, for instance on rotation, it opens masked again, which agrees with how the page opens the first time.

Little else has to move. The comment at the top of the class says the screen shows a masked number, and that is only half true once a tap reveals it, so it has to describe the new behaviour. maskIdentityId keeps its signature and its documented result, and its parameter merely shares a name with the new field, which is harmless. Whoever starts this activity passes the same two extras as before. One limit remains: nothing on the page hints that the number reacts to a tap. A hint would need a new text or icon in the resources, so I leave that as a separate step.

A test should start the activity with "1234567890" and check for "1234******", then click and expect the full number, and click again and expect the masked form. It should also reveal the number, call onWindowFocusChanged with false and expect the masked text, and confirm that a call with true leaves a revealed number alone. A last case without IDENTITY_ID should find empty text and a view with no click listener attached.

@@ -1,6 +1,7 @@
 /*
- * Shows the certified identity name and a masked identity number taken from intent extras, with
- * missing extras shown as empty text.
+ * Shows the certified identity name and identity number taken from intent extras, with missing
+ * extras shown as empty text. The number starts out masked; a tap on it switches between the masked
+ * and the full form, and it is masked again when the window loses focus.
  */
 package com.dornevik.wxd.shop;
 
@@ -14,6 +15,14 @@
 import com.dornevik.wxd.base.BaseActivity2;
 
 public class ShopCertifyInfoActivity extends BaseActivity2 {
+
+    private TextView identityIdTextView;
+
+    // The full number as passed in, never null.
+    private String identityId = "";
+
+    // True while the full number is on screen instead of the masked one.
+    private boolean identityIdRevealed = false;
 
     private void initToolbar() {
         toolbar = findToolbar();
@@ -37,7 +46,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             String identityName = intent.getStringExtra("IDENTITY_NAME");
-            String identityId = intent.getStringExtra("IDENTITY_ID");
+            identityId = intent.getStringExtra("IDENTITY_ID");
 
             // Missing extras become empty strings, so setText never gets null and an empty number
             // masks to "".
@@ -49,9 +58,40 @@
             }
 
             TextView identityNameTextView = (TextView) findViewById(R.id.textview_certify_info_identity_name);
-            TextView identityIdTextView = (TextView) findViewById(R.id.textview_certify_info_identity_id);
+            identityIdTextView = (TextView) findViewById(R.id.textview_certify_info_identity_id);
 
             identityNameTextView.setText(identityName);
+            showIdentityId(false);
+
+            // An empty number has nothing to reveal, so it does not react to taps.
+            if (!identityId.equals("")) {
+                identityIdTextView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showIdentityId(!identityIdRevealed);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a tap on the text view sets the flag, so the view is known to exist here.
+        if (!hasFocus && identityIdRevealed) {
+            showIdentityId(false);
+        }
+    }
+
+    /**
+     * Shows the full number or its masked form and remembers which of the two is on screen.
+     */
+    private void showIdentityId(boolean revealed) {
+        identityIdRevealed = revealed;
+        if (revealed) {
+            identityIdTextView.setText(identityId);
+        } else {
             identityIdTextView.setText(maskIdentityId(identityId));
         }
     }
